The video tab tests leave part of the menu's behaviour unchecked. Only the first screen is ever routed by dragging, so nothing shows that one source can feed both screens at once, or that both screen icons then show that source. An input is only tapped right after it has been dragged, so opening a source's remote straight from the menu has no coverage. Nothing checks that choosing a screen closes the menu the way choosing an input does. The tests should cover these so a change to the menu's routing or navigation gets caught.

The tab's menu does two jobs. Dragging an input onto a screen routes the matrix, and tapping an input or a screen opens that device's remote. `choosingAnInputRoutesTheMatrixAndOpensItsRemote` drags "Apple TV" onto screen 0 and checks that `output1` on mainframe 150 reads "2". It also checks that the menu stays open after a drag and closes after a tap. Every other routing question is left open. Screen 1 is only a target in the failure test, where the mainframe is stopped and only the toast is checked. Taps on inputs only happen right after a drag onto the same input.

The first gap is a single source routed to both screens. That is an ordinary thing to do, and it is the case where any per-screen bookkeeping in the menu would show up. I want a case that drags "Apple TV" onto screen 0 and then onto screen 1. It should wait until both `output1` and `output2` on 150 read "2", and then check that the two output icons show the same logo. Right now screen 0 shows R.drawable.room_video_menu_input_logo_huashu, as the first test asserts. So the new case should wait until screen 0's logo is no longer that one and equals screen 1's. Today's lines give "2" for `output1` only after the first drag. After the new case, both keys should read "2" and the two logos should match.

Timing needs care. The first drag keeps the existing `RoomPages.awaitControl(150, "serout")` so the second drag doesn't overlap it. After the second drag I wait on the status values themselves through `await`, not a second `awaitControl`. A second `awaitControl` on the same key could probably be satisfied by the earlier "serout", and then the `output2` check would race. The logo helper `logo` dereferences the drawable. So, as in the first test, I first wait until both icons have a logo view with a non-null drawable, and only then compare resource ids. Right after the status checks, the case asserts that the menu is still showing, which matches what dragging already does on screen 0.

The second gap is a tap on an input that was never dragged. I'll open the menu in the Living Room and tap "Set-top Box". Then I'll check that the menu closes, that the remote is a `RoomVideoHuashuFragment`, and that its OK key reaches 141 as "ok". Then I reopen the menu and do the same with "DVD Player": the remote should be a `RoomVideoDVDFragment`, and its in/out key should reach 143 as "inout". The set-top box is already on screen 0, so whether or not a tap also routes, the existing routing stays the same. The case therefore doesn't depend on that detail, which I'd rather not pin down here. The device ids and key names are the ones the existing remote tests already use, so they are known to be right. The case also shows that the menu can be reopened after a remote has replaced it, and that it then shows again.

The third gap is in `screenRemotesReachTheMainframe`. It taps screen 0 and then screen 1 and checks the remote type each time, but never checks the menu. An input tap is known to close the menu. A screen tap should too, otherwise the remote would sit behind the open menu. I'll add `assertFalse(v.menu.isShowing())` after each of the two output clicks, next to the existing `instanceof` checks. This only tightens the test. All the existing asserts stay as they are.

I thought about extending the failure test so it also asserts that `output2` is unchanged after the stopped mainframe rejects the switch. Whether the stand-in's status can still be read once it has been stopped probably needs checking first, so I'm leaving that test as it is.

Nothing outside the test changes. Every helper the new cases use is already used in this class: `v.open`, `openMenu`, `dragInput`, `tapInput`, `slot`, `outputIcon`, `remote`, `press`, `await`, `logo` and `MainframeStandIn.status`. So no imports are needed. The new cases go next to the tests they extend: the both-screens case after the single-screen routing test, and the tap-only case at the end of the class.

@@ -71,10 +71,28 @@
     }
 
     @Test
+    public void oneInputCanFeedBothScreens() {
+        v.open("Living Room").openMenu();
+        v.dragInput(v.slot("Apple TV"), 0);
+        RoomPages.awaitControl(150, "serout");
+        v.dragInput(v.slot("Apple TV"), 1);
+        await(() -> "2".equals(MainframeStandIn.status(150).get("output1"))
+                && "2".equals(MainframeStandIn.status(150).get("output2")));
+        assertTrue(v.menu.isShowing());
+
+        // both screens now show the same source, no longer the set-top box on the TV
+        await(() -> ((ImageView) v.outputIcon(0).findViewById(R.id.room_video_menu_output_logo)).getDrawable() != null
+                && ((ImageView) v.outputIcon(1).findViewById(R.id.room_video_menu_output_logo)).getDrawable() != null);
+        await(() -> logo(v.outputIcon(0)) != R.drawable.room_video_menu_input_logo_huashu
+                && logo(v.outputIcon(0)) == logo(v.outputIcon(1)));
+    }
+
+    @Test
     public void screenRemotesReachTheMainframe() {
         v.open("Living Room").openMenu();
         v.outputIcon(0).performClick();
         idle();
+        assertFalse(v.menu.isShowing());
         assertTrue(v.remote() instanceof RoomVideoTVFragment);
         press(remoteKey(R.id.video_vol_up_btn), 131, "volup");
         remoteKey(R.id.video_senior_btn).performClick();
@@ -87,6 +105,7 @@
         v.openMenu();
         v.outputIcon(1).performClick();
         idle();
+        assertFalse(v.menu.isShowing());
         assertTrue(v.remote() instanceof RoomVideoProjectorFragment);
         int[] sources = {R.id.video_source_btn_1, R.id.video_source_btn_2, R.id.video_source_btn_3,
                 R.id.video_source_btn_4, R.id.video_source_btn_5, R.id.video_source_btn_6};
@@ -183,4 +202,20 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(RoomPages.room.getString(R.string.room_video_matrix_ctrl_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappingAnInputInTheMenuOpensItsRemoteWithoutADrag() {
+        v.open("Living Room").openMenu();
+        v.tapInput(v.slot("Set-top Box"));
+        assertFalse(v.menu.isShowing());
+        assertTrue(v.remote() instanceof RoomVideoHuashuFragment);
+        press(remoteKey(R.id.video_ok_btn), 141, "ok");
+
+        v.openMenu();
+        assertTrue(v.menu.isShowing());
+        v.tapInput(v.slot("DVD Player"));
+        assertFalse(v.menu.isShowing());
+        assertTrue(v.remote() instanceof RoomVideoDVDFragment);
+        press(remoteKey(R.id.video_in_out_btn), 143, "inout");
+    }
 }
